JSON paths can address an array element only by its position from the start, as in "items.0.id". Reading or writing the last element of an array of unknown length means fetching the array and working out its size first, which defeats the purpose of a path. A negative number over an array is treated today as no element at all.

Negative numeric segments should count back from the end, so "items.-1.id" means the last element's id, for reading and writing alike. Positions outside the array, non-numeric segments and non-negative indexes should behave as they do now.

The class comment promises that a numeric segment indexes an array, and the lookup does this with parseIndex followed by a check that the index is at least zero and below array.size(). The setter does the same thing with the condition turned around: it returns when the index is below zero or not below the size. A negative number therefore parses perfectly well and is then thrown away in both places. There is no way to say "the last one" in a path, although the array and its size are right there when the segment is handled.

The root of it is that parseIndex knows only the segment. It also uses -1 for text that is not a number, so the segment "-1" and the segment "abc" come back as the same value. As long as every negative number is rejected this does no harm, but once "-1" has a meaning the two have to be told apart before the value leaves the helper. Relaxing the range check at the two call sites would not be enough, because "abc" would then silently select the last element.

So I want the helper to take the array size as well and return a final position: parse the text, give -1 at once if that fails, add the size when the number is negative, and then check the range. From then on -1 means only "no such element", and both call sites need just a sign check. This also puts the bounds rule in one place instead of two mirrored conditions. The helper is private, so replacing parseIndex with a method called resolveIndex concerns nobody outside the class.

I considered a word such as "last" as the segment, but it would cover only one position and would add a second kind of special token beside "*". A signed number extends the numeric segment that already exists and reaches the second to last element for free. A separate getter for last elements would be worse still, since it could not be used in the middle of a path.

Take an array "items" with three elements and the path "items.-1.id". At present the index is -1, the check for zero or more fails, getChild returns null and a getter with a default gives that default. With the size known, -1 plus 3 is 2, and the lookup goes on into the third element. For "items.-4.id" the sum is -1, so the result is still no element, and "items.3.id" stays out of range as before. For an empty array, -1 plus 0 is -1, which is again no element, so nothing special is needed there.

Reading and writing have to agree. OperationFragment both sets and reads values by path on the same object, and a path that reads one element but writes none would be a nasty surprise. The setter therefore uses the same helper, and an index outside the array still makes it return without touching the array. The range check inside the helper matters here, because nothing after it guards array.set. Its comment says nothing about out-of-range indexes today, so I want it to state that along with the new counting rule.

The one thing a caller can notice is that a negative segment over an array now finds or sets an element where it used to do nothing. Object members are looked up by name before the array case is reached, so a member actually called "-1" is still read as a member. Paths such as "cardContracts.items.*" contain no number and never come near the helper. It still has to be checked that no existing test expects a negative index to be missing.

Tests should pin down "-1" and "-2" on an array of several elements, the negative index equal to the full size (which is the first element) and the one just beyond it. They should also cover an empty array, a non-numeric segment over an array so that it never turns into the last element, and a negative segment in the middle of a path. For the setter, one case should replace the last element and another should show that an index too far back leaves the array as it was.

@@ -10,7 +10,9 @@
 
 /**
  * Reads and writes JSON values by dotted path, e.g. "plannedExpense.amount". A numeric segment
- * indexes an array ("items.0.id"), and a "*" segment stands for every element of an array, so
+ * indexes an array ("items.0.id"); a negative one counts back from the end, so "items.-1.id" is the
+ * id of the last element and "items.-2.id" that of the one before it. Over an object such a segment
+ * is a plain member name. A "*" segment stands for every element of an array, so
  * "accounts.items.*" gives all the objects of the "items" array and "a.*.b.*" the objects of every
  * "b" array found under the elements of "a".
  * <p>
@@ -68,21 +70,30 @@
             return element.getAsJsonObject().get(segment);
         }
         if (element.isJsonArray()) {
-            int index = parseIndex(segment);
             JsonArray array = element.getAsJsonArray();
-            if (index >= 0 && index < array.size()) {
+            int index = resolveIndex(segment, array.size());
+            if (index >= 0) {
                 return array.get(index);
             }
         }
         return null;
     }
 
-    private static int parseIndex(String segment) {
+    /**
+     * The position the segment points to in an array of the given size, a negative number counting
+     * back from the end. Gives -1 when the segment is not a number or points outside the array.
+     */
+    private static int resolveIndex(String segment, int size) {
+        int index;
         try {
-            return Integer.parseInt(segment);
+            index = Integer.parseInt(segment);
         } catch (NumberFormatException e) {
             return -1;
         }
+        if (index < 0) {
+            index += size;
+        }
+        return (index >= 0 && index < size) ? index : -1;
     }
 
     private static JsonElement resolveSingle(JsonObject root, String path) {
@@ -222,7 +233,9 @@
     /**
      * Puts value at the path, creating the missing objects on the way (an existing non-object
      * value on the way is replaced by an object). A numeric segment over an existing array sets
-     * that element. "*" segments are not supported here and leave the tree unchanged.
+     * that element, counting back from the end when it is negative; an index outside the array sets
+     * nothing, and no element is ever appended. "*" segments are not supported here and leave the
+     * tree unchanged.
      */
     public static void setByPath(JsonObject root, String path, JsonElement value) {
         if (root == null || path == null || path.isEmpty()) {
@@ -241,8 +254,8 @@
             }
             if (current.isJsonArray()) {
                 JsonArray array = current.getAsJsonArray();
-                int index = parseIndex(segment);
-                if (index < 0 || index >= array.size()) {
+                int index = resolveIndex(segment, array.size());
+                if (index < 0) {
                     return;
                 }
                 if (last) {
